Every row in the stock search results offers an add button, and tapping the button or the card always asks for the stock to be added. A stock that is already in the portfolio therefore looks the same as one that is not, and tapping it sends a pointless second add request.

A screen should be able to tell the list which stock codes are already held. Those rows should show no add button and should ignore taps, and rows on display should follow when the held codes change. Screens that supply no codes must behave as they do today.

At present `bind` sets `addPortfolio.visibility` to `View.VISIBLE` for every item and gives both `addPortfolio` and `cvItem` a listener that calls `onAddStockToPortfolio(stockTag.code)`. Nothing in the row depends on whether the stock is already held. The user gets no hint before tapping, and the callback has to cope with a code that it may have received before. `onBindViewHolder` passes only the item, the context and the callback, so the holder has no way to know better.

The missing fact belongs to the portfolio, not to the search result. I could put a flag on `StockTag`, but that mixes the user's own state into a search model and forces whoever submits the list to rebuild its items after each addition. Instead, the adapter keeps a private set of held codes, and a screen replaces it through `setAddedStockCodes`. Both `StockManageFragment` and `PortfolioFragment` construct the adapter with just a callback, so the constructor stays as it is and the set starts empty. With an empty set every row is bound as it is now.

Replacing the set is not enough for rows already on screen. As the header comment says, `StockTagDiffUtil` rebinds a row only when the two `StockTag` objects differ by equals, so submitting the same results again would leave an old button in place. `setAddedStockCodes` therefore goes through the current items and calls `notifyItemChanged` only where membership differs between the previous set and the new one. `notifyDataSetChanged` would be shorter, but it would rebind every row when usually a single stock has been added. Results submitted later need no extra step, because `onBindViewHolder` consults the set at bind time.

In the row, I use `View.INVISIBLE` instead of `View.GONE` for a held stock. The button then keeps its space, so the name and code should not shift when a row changes state. An invisible view receives no touches, so its listener can stay as it is. The visibility has to be assigned in both cases, because a recycled holder may last have shown a held stock and would otherwise keep its button hidden for a stock that can be added.

The card needs separate treatment, since it reports the same code as the button and stays visible. I set `cvItem.isClickable` to `!isAdded`, which also avoids pressed feedback on a row that does nothing. The order matters here: `setOnClickListener` makes a view clickable again, so the assignment has to follow it. It also runs on every bind, so a recycled card becomes clickable again when it shows a stock that is not held.

Take results with the codes "00001" and "00700", where the portfolio holds "00700". Under the present lines both rows show the button, and tapping the second card calls `onAddStockToPortfolio("00700")`. Once the screen has passed a list containing "00700", the second row has no button and its card ignores taps, while the first row still reports "00001". If the screen then passes an empty list, only the second row is rebound, and it can be added again.

The codes are compared exactly with `stockTag.code`, not with the text that `FormatUtil.formatStockCode` produces for display, and the comment on the new function says so. The given collection is copied with `toSet`, so a caller that later alters its own list cannot change the rows without a notification. The adapter does not mark a stock as held when it is tapped, because the add request may still fail; a second tap before the screen updates the codes is therefore still reported. `bind` takes the new argument last with a default of `false`, so any other call to it keeps its meaning.

A test should pin down that a held row hides its button and ignores a card tap, and that a holder rebound from a held stock to another one recovers both. It should also check that changing the codes notifies only the positions whose state differs, and that an adapter given no codes reports taps from every row. The two fragments probably have the held codes at hand, but passing them in is a separate step that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Shows StockTag search results, one row each with the name, the formatted code and a visible add
- * button, and reports taps through OnClickCallBack. Items arrive through ListAdapter's list
- * submission. StockTagDiffUtil matches rows by code and rebinds a row only when the objects differ
- * by equals. onCreateViewHolder inflates the row binding and records the parent's context.
- * onBindViewHolder then hands the item, that context and the callback to the holder.
+ * Shows StockTag search results, one row each with the name, the formatted code and an add button,
+ * and reports taps through OnClickCallBack. Rows whose code was given to setAddedStockCodes hide
+ * the button and report no taps. Items arrive through ListAdapter's list submission.
+ * StockTagDiffUtil matches rows by code and rebinds a row only when the objects differ by equals.
+ * onCreateViewHolder inflates the row binding and records the parent's context. onBindViewHolder
+ * then hands the item, that context, the callback and the added state to the holder.
  */
 package com.dorvarix.android.text.iet.adapter
 
@@ -29,6 +30,26 @@
      */
     lateinit var mContext: Context
 
+    /** Codes of the stocks already in the portfolio. Empty until setAddedStockCodes is called. */
+    private var addedCodes: Set<String> = emptySet()
+
+    /**
+     * Replaces the codes of the stocks that are already in the portfolio. They are compared with
+     * StockTag.code as it stands, not with the formatted code shown in the row. Only rows whose
+     * state changes are rebound. Call this on the main thread.
+     */
+    fun setAddedStockCodes(codes: Collection<String>) {
+        val previousCodes = addedCodes
+        addedCodes = codes.toSet()
+
+        for (position in 0 until itemCount) {
+            val code = getItem(position).code
+            if ((code in previousCodes) != (code in addedCodes)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class StockTagViewHolder(private val binding: NewSearchStockItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -36,7 +57,8 @@
         fun bind(
             stockTag: StockTag,
             mContext: Context,
-            mOnClickCallBack: OnClickCallBack
+            mOnClickCallBack: OnClickCallBack,
+            isAdded: Boolean = false
         ) {
 
 
@@ -44,9 +66,11 @@
                 stockName.text = stockTag.nametc
                 stockNum.text = FormatUtil.formatStockCode(stockTag.code)
 
-                addPortfolio.visibility = View.VISIBLE
+                // INVISIBLE keeps the button's space, so the texts stay in place.
+                addPortfolio.visibility = if (isAdded) View.INVISIBLE else View.VISIBLE
                 // The add button and the whole card both report the same stock code through
-                // onAddStockToPortfolio, so either tap has the same effect.
+                // onAddStockToPortfolio, so either tap has the same effect. Neither reports
+                // anything for a stock that is already added.
                 addPortfolio.setOnClickListener {
                     mOnClickCallBack.onAddStockToPortfolio(stockTag.code)
                 }
@@ -54,6 +78,8 @@
                 cvItem.setOnClickListener {
                     mOnClickCallBack.onAddStockToPortfolio(stockTag.code)
                 }
+                // setOnClickListener makes the card clickable, so this has to come after it.
+                cvItem.isClickable = !isAdded
             }
 
         }
@@ -88,7 +114,9 @@
     }
 
     override fun onBindViewHolder(holder: StockTagViewHolder, position: Int) {
-        getItem(position).let { holder.bind(it, mContext, mOnClickCallBack) }
+        getItem(position).let {
+            holder.bind(it, mContext, mOnClickCallBack, it.code in addedCodes)
+        }
     }
 
 }
